The cropper screen acts on transcoder callbacks no matter where they come from. If the user leaves during a crop, onDestroy cancels the transcoder. Any end or error report it still sends then reaches onCropped. The result is a "crop failed" toast after the screen is gone. If the report comes inside cancel itself, onDestroy can crash on a field that has just been cleared. A late report from a transcoder that was already released can also finish the screen with RESULT_OK after a failure. Only the crop that is currently running should decide the screen's outcome.

Today crop() stores a new Transcoder in the transcoder field and gives it a listener. Both onError and onEnd post onCropped(false) or onCropped(true) with runOnUiThread. onCropped releases whatever is in the field, clears it, and then either calls setResult(RESULT_OK) and finish(), or re-enables Done and shows the vc_crop_fail toast. onDestroy checks the field, calls cancel() and release(), and sets it to null.

The weak spot is that onCropped has no idea which transcoder it is answering for. It trusts every callback. Three cases go wrong.

The first case is the user pressing Cancel, or leaving the screen, while a crop runs. onDestroy cancels the transcoder. A media SDK will quite probably report a cancelled job through onError. That report is posted and reaches onCropped(false) after the activity is destroyed. The field is null by then, so nothing is released twice. But doneView.setEnabled(true) still runs on a dead view, and ToastUtils shows "crop failed" for a crop the user chose to abandon.

The second case is worse. runOnUiThread runs the runnable at once when it is called on the UI thread. If the SDK delivers onError synchronously inside cancel(), which still has to be checked for this transcoder, onCropped runs in the middle of onDestroy. It releases the transcoder and sets the field to null. Control then returns to onDestroy, which calls transcoder.release() on that null field and throws a NullPointerException.

The third case is a transcoder that reports twice, for example onError followed by onEnd. The first report releases it, clears the field and re-enables Done. The second reaches onCropped(true), which calls setResult(RESULT_OK) and finishes, even though the output is probably broken. The same thing happens if the user has already started a new crop: a stale report from the old transcoder would release and clear the new one.

The fix I want is for each listener to remember its own transcoder. crop() creates the instance in a final local, current, and assigns it to the field. Both callbacks then post onCropped(current, ok). onCropped first checks that the source is still the transcoder in the field and that the activity is not finishing. If either check fails, it returns without touching views or results. Otherwise it clears the field before calling release(), so any callback fired during release also finds itself stale. Comparing against the field is enough to cover all three cases. After onDestroy, after an earlier callback from the same transcoder, and after a newer crop has started, the field no longer holds that source.

I considered a simpler boolean such as a "destroyed" flag checked in onCropped. It would cover the toast after leaving. It would not cover the double callback, and it would not protect a newer crop from an older transcoder's report. The identity check handles all of these with one comparison. I also considered using isDestroyed() instead of isFinishing(). isFinishing() becomes true as soon as Cancel calls finish(), which is earlier. A report that lands between finish() and onDestroy then leaves the transcoder in place, and onDestroy cancels and releases it as before. Calling setResult at that point would not reach the caller anyway.

onDestroy needs its own reordering so the synchronous case cannot crash. It copies the field into a local, running, and sets the field to null first. Only then does it call cancel() and release() on the local. A callback delivered inside cancel() now sees a null field, fails the identity check, and returns. The later release() works on the local, which is still valid. The behaviour for a crop that ends normally does not change: source equals the field, the activity is not finishing, the transcoder is released, and RESULT_OK is set before finish(). The failure path also still re-enables Done and shows the toast, so retrying after a real error works as before.

Two examples. Suppose a crop is running and the user taps Cancel, and the SDK answers cancel() with onError(code, message) posted to the queue. Today the user sees the vc_crop_fail toast after the screen has closed. With the fix, onCropped gets a source that no longer matches the null field and returns quietly. Now suppose the transcoder calls onError and then onEnd. Today the first shows the failure toast and the second finishes with RESULT_OK. With the fix, the first clears the field and the second is dropped, so the screen stays open with Done enabled.

A test should run with a fake transcoder whose listener can be triggered by hand. It should pin down four things. onEnd on the current transcoder sets RESULT_OK and finishes. onError followed by onEnd leaves the result unset. A callback fired from inside cancel() during onDestroy neither throws nor shows a toast. A callback from an earlier transcoder does not release or clear a newer one started by a second tap on Done.

@@ -156,7 +156,11 @@
             return;
         }
         doneView.setEnabled(false);
-        transcoder = new Transcoder(false);
+        // Each listener remembers its own transcoder, so a callback that arrives after that
+        // transcoder was released (a second report, or one caused by cancel in onDestroy) can be
+        // told apart from the crop that is running now.
+        final Transcoder current = new Transcoder(false);
+        transcoder = current;
         transcoder.setPath(inputPath, outputPath);
         // Start and length go in as seconds, e.g. 2500 ms and 10000 ms become 2.5 and 10.0.
         transcoder.setMediaTime(startMs / 1000f, durationMs / 1000f);
@@ -180,23 +184,28 @@
                 MLog.error(TAG, "crop error " + code + " " + message);
                 // Posted to the UI thread because onCropped touches views and finishes the
                 // activity.
-                runOnUiThread(() -> onCropped(false));
+                runOnUiThread(() -> onCropped(current, false));
             }
 
             @Override
             public void onEnd() {
-                runOnUiThread(() -> onCropped(true));
+                runOnUiThread(() -> onCropped(current, true));
             }
         });
         transcoder.transcode();
     }
 
-    private void onCropped(boolean ok) {
-        // Clearing the field lets Done start a new crop after a failure.
-        if (transcoder != null) {
-            transcoder.release();
-            transcoder = null;
-        }
+    private void onCropped(Transcoder source, boolean ok) {
+        // Only the crop that is still running may finish the screen or report a failure. A
+        // callback from a transcoder that was already released, because it reported before or
+        // because the screen is closing, is dropped; onDestroy releases what is left.
+        if (source != transcoder || isFinishing()) {
+            return;
+        }
+        // Clearing the field lets Done start a new crop after a failure; it is cleared before
+        // release so that a callback fired during release is dropped as well.
+        transcoder = null;
+        source.release();
         if (ok) {
             setResult(RESULT_OK);
             finish();
@@ -209,10 +218,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (transcoder != null) {
-            transcoder.cancel();
-            transcoder.release();
-            transcoder = null;
+        // The field is cleared before cancel so that a callback caused by the cancel, even one
+        // delivered at once on this thread, finds no running crop and is ignored.
+        Transcoder running = transcoder;
+        transcoder = null;
+        if (running != null) {
+            running.cancel();
+            running.release();
         }
     }
 }
